The Gabriel tests check only some of the nodes, so a wrong drop at the unchecked ends would pass. Partial Gabriel planarizing is tried with just one area. An area holding no node, and an area holding every node, should both have their expected results pinned.

The full Gabriel test builds two triangles and asserts the neighbourhoods of nodes 0 to 3. Nodes 4 and 5 are never examined. A planarizer that dropped 3-4 only from node 4's side, or touched the 4-5 link, would still pass. The partial test is looser still: it checks node 0 and node 3 and nothing else. It also uses a single area, which holds only node 0. That leaves open what happens when the area holds nothing, and whether an area holding every node behaves exactly like full Gabriel.

I want to sharpen these cases, not restructure them. In the full test I will assert node 4 as [3, 5] and node 5 as [3, 4]. Node 5 at (320,120) lies about 28.3 from node 3 and from node 4, so both links exist, and nothing lies inside their circles. In the partial test, node 1 should be left with [2], because 0-1 touches the area through node 0 and node 2 lies inside its circle. Node 2 should keep [0, 1]. Link 0-2 is judged, but node 1 at x=140 is far outside that link's circle, which has centre (110,102.5) and radius about 10.3. The untouched second triangle should show node 4 as [3, 5] and node 5 as [3, 4].

I will add two new cases rather than widen the existing comments. First, with the area from 0 to 10 on both axes, no node is inside, so no link is judged. Node 0 keeps [1, 2] even though node 2 sits inside the 0-1 circle. Today that input is untested; with the new case, node 0 must read [1, 2] and node 3 [4, 5]. Second, with the area from 0 to 500, the full-Gabriel layout must give the same answers as full Gabriel: nodes 0 and 1 both [2], node 2 [0, 1], and node 3 [4, 5], since node 5 lies exactly on the 3-4 circle.

I avoid links that cross the area with both ends outside it. The existing comment only promises that a link with an end inside is judged, so asserting anything about the crossing case would guess at behaviour.

@@ -67,6 +67,8 @@
         assertEquals(List.of(2), ids(n.get(1)));
         assertEquals(List.of(0, 1), ids(n.get(2)));
         assertEquals(List.of(4, 5), ids(n.get(3)));
+        assertEquals(List.of(3, 5), ids(n.get(4)));
+        assertEquals(List.of(3, 4), ids(n.get(5)));
     }
 
     @Test
@@ -77,6 +79,31 @@
         g.planarize(new PartialGG(new Rectangle2D.Double(50, 50, 60, 60)));
         List<Node> n = g.nodes();
         assertEquals(List.of(2), ids(n.get(0)));
+        assertEquals(List.of(2), ids(n.get(1)));
+        assertEquals(List.of(0, 1), ids(n.get(2)));
+        assertEquals(List.of(4, 5), ids(n.get(3)));
+        assertEquals(List.of(3, 5), ids(n.get(4)));
+        assertEquals(List.of(3, 4), ids(n.get(5)));
+    }
+
+    @Test
+    void partialGabrielWithAnAreaHoldingNoNodeDropsNothing() {
+        // Both triangles lie far from the area, so node 2 inside the circle on 0-1 is ignored.
+        StaticGraph g = Graphs.of(100, 100, 140, 100, 120, 105, 300, 100, 340, 100, 320, 105);
+        g.planarize(new PartialGG(new Rectangle2D.Double(0, 0, 10, 10)));
+        List<Node> n = g.nodes();
+        assertEquals(List.of(1, 2), ids(n.get(0)));
+        assertEquals(List.of(4, 5), ids(n.get(3)));
+    }
+
+    @Test
+    void partialGabrielOverAnAreaHoldingEveryNodeMatchesFullGabriel() {
+        StaticGraph g = Graphs.of(100, 100, 140, 100, 120, 105, 300, 100, 340, 100, 320, 120);
+        g.planarize(new PartialGG(new Rectangle2D.Double(0, 0, 500, 500)));
+        List<Node> n = g.nodes();
+        assertEquals(List.of(2), ids(n.get(0)));
+        assertEquals(List.of(2), ids(n.get(1)));
+        assertEquals(List.of(0, 1), ids(n.get(2)));
         assertEquals(List.of(4, 5), ids(n.get(3)));
     }
 }
